The asset report can only be reloaded with Apply, which never asks the devices for fresh data. An active, cancellable device scan is already written, but the filter panel gives no way to start it. Please let users start it there, for the chosen device type.

Reloading should also keep the user's place. After Apply or a scan, the device that was selected should stay selected if it is still listed. An empty scan should say that no records were found, as Apply does. When all devices are reloaded, the type list should match the result, in alphabetical order.

The filter panel holds a label, the device type combo and one button, Apply, which carries FilterAppliancesHeavyAction. That action calls getReportDataFromServer with the active scan argument set to false. A second action, RefreshAppliancesFirmwareHeavyAction, passes true and hands over a CancelOperationDialog as the listener. It has a label from btn_refresh, a status message and an onError branch for cancellation, so it is a finished operation. It is a private class, so only this pane can put it on a button, and the filter panel does not.

Offering it is mostly a matter of placing a button. I put it in column 3 of row 1, directly after Apply in column 2, because it obeys the same combo. The button row under the table is the other candidate, but that row holds saving and closing, which have nothing to do with the chosen type. The label comes from the action, so no new text key is needed. For help I point the button at the general assetManagement.html page, because I do not know of a section there about scanning and do not want to invent an anchor.

Once the scan is reachable, its weak spots matter. On a result with no rows it still calls setSelectionInterval(0, 0) and grabs the focus, and it says nothing. Apply handles the same case with the msg_no_report_records_found message. A user who waits for a scan and then gets a blank table without a word cannot tell an empty answer from a failure, so the scan should give the same message.

The second weak spot is the selection. Both actions replace the rows and then select row 0. For a scan this is especially awkward, because the likely reason to run it is to see whether one particular device has changed. Take a table showing alpha, beta and gamma with gamma selected, so the selected row is 2. Today either action ends with row 0, alpha, selected, even when the new rows are the same three. With the new code the name gamma is read before the rows are replaced and looked up afterwards, so row 2 is selected again.

I identify the device by name. The serial number is tempting, but setSerialNumber probably stores a shared display text when there is none, so several devices could look alike. The name is also what the rows are sorted by when they are fetched. If two devices share a name, the first one in the displayed order wins, which is no worse than always jumping to row 0. If the name is gone, or nothing was selected, the choice falls back to row 0, as it does now. So if gamma is a router and the user applies Switch, the first switch is selected.

The lookup has to respect sorting. A selected row is a view row, while getObjectForRow wants a model row, and the two differ as soon as the user sorts a column. TableSorter.modelIndex translates in one direction only, so I walk the view rows, translate each one and compare names. That is linear in the number of rows, which is nothing beside a server request. It does rely on the sorter already reflecting the new rows once setData returns. That is probably so, since today's selection of row 0 follows setData just as directly, but it is worth trying with a sorted column.

Keeping the selection is of little use if the row sits outside the scroll pane, so the selected cell is also scrolled into view. For row 0 that only brings the table to its top, which suits the fallback too.

The combo is the third point. Its types are gathered only when the pane loads. If a reload of all devices brings a type that was not there before, say Firewall next to Router and Switch, the table shows it but the filter does not offer it. I therefore rebuild the combo whenever the requested type is All. For a narrowed request I leave it alone: the rows then describe one type only, and rebuilding from them would throw away the other choices. Because the rebuild happens only for All, and the first entry becomes the selected one when an empty combo is filled, the user's filter choice is not lost.

Rebuilding more often makes the order of the types visible. They are collected in a HashSet, which promises no order, so the entries could change places under the user from one reload to the next. A TreeSet keeps them distinct and puts them in String order, and since the collected values are trimmed strings with nulls skipped, it can hold them safely. The all-devices entry still goes in first, separately, because index 0 is what maps to All.

As for structure, the two actions repeat the same mapping from combo to type and nearly the same handling of the result. That repetition is how the empty case came to differ between them. Adding the selection and combo logic to both copies would invite the same drift, so I give them a common abstract parent that holds execute and takes the label and the scan flag. The scan action supplies only its cancel dialog, its status message and its error handling. The alternative, one action with a flag and branches inside, would mix the cancellation handling into Apply for no gain.

The mapping itself stays as it is: an index above 0 sends the item text, index 0 sends All, and no selection sends an empty string. A null result still returns Boolean.FALSE and success still returns null, because what CCProgressAction does with those values is its own affair. The cancel dialog is still created before the request goes out, since it is an argument of that call.

Both actions already change the table from inside execute, which probably does not run on the event thread. The combo rebuild joins them there. Moving all of this to a later step would be cleaner, but it depends on what CCProgressAction offers and on how its progress display closes, so I would treat it separately and not guess at it here.

The initial load shares the type collection, the combo filling and the empty message, so the pane opens with the same rules it later reloads by. Its visible difference is the alphabetical type list. DeviceData keeps its shape, which matters because the device details dialog takes such a record in its constructor and ManageReportsUtil casts the exported rows to it.

A test should pin down a few things. With gamma selected and the table sorted in reverse, a reload should still select gamma. With the selected device missing, row 0 should be selected. An all-devices reload that returns Switch, Firewall and Router should leave the combo with the all-devices entry followed by Firewall, Router and Switch, while a reload for Switch alone should leave the combo untouched. A scan with no rows should show the no-records message once, and the scan should pass true and a listener where Apply passes false and null.

@@ -3,7 +3,9 @@
  * for details, and saved to a file. The inherited execute runs a full load with the type "All",
  * collecting the distinct device types, and postExecute puts those types into the filter combo and
  * the rows into the table. The Apply action queries the server again with the chosen type and
- * replaces the table rows. All server reads go through getReportDataFromServer, which turns each
+ * replaces the table rows; the Refresh action does the same but asks for an active scan of the
+ * devices, which the user can cancel. Both keep the selected device selected if it is still
+ * listed. All server reads go through getReportDataFromServer, which turns each
  * AssetReportObject into a DeviceData row and sorts the rows by name. Every path works on the
  * combo and table fields that initComponents creates.
  */
@@ -43,10 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -71,9 +73,16 @@
     private static final String CMD_MANAGE_REPORT = "CMD_MANAGE_REPORT";
     private static final String CMD_SAVE = "CMD_SAVE";
 
+    /**
+     * Device type sent to the server to ask for every device. The filter combo offers it as its
+     * first entry, under a localized label.
+     */
+    private static final String TYPE_ALL = "All";
+
     private JLabel lblDeviceType;
     private JComboBox cmbDeviceType;
     private JButton btnApply;
+    private JButton btnRefresh;
 
     private AssetManagementReportTable tblDeviceData;
 
@@ -131,6 +140,14 @@
         btnApply.setAction(new FilterAppliancesHeavyAction());
         pnlFilter.add(btnApply, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10),
+                0, 0));
+
+        // Refresh sits beside Apply because it obeys the same device type choice. Its label comes
+        // from the action.
+        btnRefresh = new JButton(new RefreshAppliancesFirmwareHeavyAction());
+        btnRefresh.putClientProperty("help_page", "assetManagement.html");
+        pnlFilter.add(btnRefresh, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10),
                 0, 0));
 
         // Wraps the filter panel in a collapsible container titled by tlt_filter, so the filter
@@ -212,52 +229,32 @@
 
     /**
      * Fetches every device with the type "All", no active scan and no cancel listener. It then
-     * gathers the device types into a HashSet after trimming them and skipping nulls, so "Switch "
-     * and "Switch" become one entry. The set gives no fixed order, so the combo order can vary
-     * between loads.
+     * gathers the device types of the rows for the filter combo.
      */
     protected Object execute() {
 
         PaneData pdata = new PaneData();
 
-        pdata.dataCol = getReportDataFromServer("All", false, null);
-
-        pdata.appType = new HashSet();
-        Iterator it = pdata.dataCol.iterator();
-        while (it.hasNext()) {
-
-            String type = ((DeviceData) it.next()).getType();
-            if (type != null)
-                pdata.appType.add(type.trim());
-        }
+        pdata.dataCol = getReportDataFromServer(TYPE_ALL, false, null);
+        pdata.appType = collectDeviceTypes(pdata.dataCol);
 
         return pdata;
     }
 
     /**
-     * Rebuilds the combo with the all-devices label at index 0, followed by the collected types.
-     * The Apply action maps index 0 to "All" by position, not by text, so that entry must stay
-     * first. The table gets a fresh ArrayList copy of the rows. An empty result shows an
-     * information message instead of an error.
+     * Fills the combo with the collected types and gives the table a fresh ArrayList copy of the
+     * rows. An empty result shows an information message instead of an error.
      */
     protected void postExecute(Object obj) {
 
         if (obj instanceof PaneData) {
 
             PaneData pdata = (PaneData) obj;
-            cmbDeviceType.removeAllItems();
-            cmbDeviceType.addItem(resource.getString("tlt_security_all_devices"));
-            Iterator ite = pdata.appType.iterator();
-            while (ite.hasNext()) {
-                cmbDeviceType.addItem(ite.next());
-            }
-
+            fillDeviceTypeCombo(pdata.appType);
             tblDeviceData.setData(new ArrayList(pdata.dataCol));
 
             if (tblDeviceData.getDataSize() == 0) {
-                JOptionPane.showMessageDialog(ctx.getOptionComponent(),
-                        resource.getString("msg_no_report_records_found"),
-                        resource.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
+                showNoRecordsMessage();
             }
         }
 
@@ -508,70 +505,68 @@
         private Collection dataCol;
     }
 
+    /**
+     * Common part of the Apply and Refresh actions: reads the rows for the chosen device type and
+     * shows them. Subclasses decide whether the devices are scanned and whether the request can be
+     * cancelled.
+     */
     @SuppressWarnings("serial")
-    private class FilterAppliancesHeavyAction extends CCProgressAction {
-
-        public FilterAppliancesHeavyAction() {
-            super(AssetManagementPane.this.ctx, resource.getString("btn_apply"));
-
-        }
-
-        protected String getStatusMessage() {
-
-            return resource.getString("stm_asset_appliance");
+    private abstract class ReportLoadAction extends CCProgressAction {
+
+        private final boolean activeScan;
+
+        protected ReportLoadAction(String label, boolean activeScan) {
+            super(AssetManagementPane.this.ctx, label);
+            this.activeScan = activeScan;
         }
 
         /**
-         * Maps the combo selection to a server type. Any index above 0 uses the item text, index 0
-         * sends "All", and index -1 (an empty combo, before the first load fills it) leaves an
-         * empty string. For example, with the items [all devices, "Router", "Switch"] and index 2
-         * selected, the type sent is "Switch".
+         * Supplies the listener used for cancellation. Null means the request cannot be cancelled.
+         */
+        protected AsynchronousExecutionListener createCancelListener() {
+            return null;
+        }
+
+        /**
+         * Returns Boolean.FALSE only when the fetch yields null and null on success. What the
+         * value means is up to CCProgressAction.
          */
         protected Object execute() {
 
-            String applianceType = new String();
-
-            if (cmbDeviceType.getSelectedIndex() > 0) {
-
-                applianceType = (String) cmbDeviceType.getSelectedItem();
-            } else if (cmbDeviceType.getSelectedIndex() == 0) {
-
-                applianceType = "All";
-            }
-
-            Collection appData = AssetManagementPane.this.getReportDataFromServer(applianceType,	false, null);
-            // Returns Boolean.FALSE only when the fetch yields null and null on success. What the
-            // value means is up to CCProgressAction. The first row is selected only when the table
-            // has rows.
-            if (appData != null) {
-
-                tblDeviceData.setData(new ArrayList(appData));
-                if (tblDeviceData.getDataSize() == 0) {
-                    JOptionPane.showMessageDialog(ctx.getOptionComponent(),
-                            resource.getString("msg_no_report_records_found"),
-                            resource.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    tblDeviceData.getSelectionModel().setSelectionInterval(0, 0);
-                    tblDeviceData.grabFocus();
-                }
-            } else
+            String type = getChosenDeviceType();
+            Collection rows = AssetManagementPane.this.getReportDataFromServer(type, activeScan,
+                    createCancelListener());
+            if (rows == null)
                 return Boolean.FALSE;
 
+            showReportRows(type, rows);
             return null;
         }
-
-    }
-
-    /**
-     * Same type mapping as the Apply action, but it asks for an active scan and passes a
+    }
+
+    @SuppressWarnings("serial")
+    private class FilterAppliancesHeavyAction extends ReportLoadAction {
+
+        public FilterAppliancesHeavyAction() {
+            super(resource.getString("btn_apply"), false);
+        }
+
+        protected String getStatusMessage() {
+
+            return resource.getString("stm_asset_appliance");
+        }
+
+    }
+
+    /**
+     * Loads the same rows as the Apply action, but it asks for an active scan and passes a
      * CancelOperationDialog as the execution listener, so the user can stop the request.
      */
     @SuppressWarnings("serial")
-    private class RefreshAppliancesFirmwareHeavyAction extends CCProgressAction {
+    private class RefreshAppliancesFirmwareHeavyAction extends ReportLoadAction {
 
         public RefreshAppliancesFirmwareHeavyAction() {
-            super(AssetManagementPane.this.ctx, resource.getString("btn_refresh"));
-
+            super(resource.getString("btn_refresh"), true);
         }
 
         protected String getStatusMessage() {
@@ -579,33 +574,14 @@
             return resource.getString("stm_asset_refresh_appliance");
         }
 
-        protected Object execute() {
-
-            String applianceType = new String();
-
-            if (cmbDeviceType.getSelectedIndex() > 0) {
-
-                applianceType = (String) cmbDeviceType.getSelectedItem();
-            } else if (cmbDeviceType.getSelectedIndex() == 0) {
-
-                applianceType = "All";
-            }
-
-            // The dialog is built from the pane title and this action's status message, so the
-            // cancel prompt repeats the same text as the progress status.
-            CancelOperationDialog dialog = new CancelOperationDialog(ctx, AssetManagementPane.this.getTitle(),
+        /**
+         * The dialog is built from the pane title and this action's status message, so the cancel
+         * prompt repeats the same text as the progress status.
+         */
+        protected AsynchronousExecutionListener createCancelListener() {
+
+            return new CancelOperationDialog(ctx, AssetManagementPane.this.getTitle(),
                     getStatusMessage());
-            Collection appData = AssetManagementPane.this.getReportDataFromServer(applianceType,	true, dialog);
-            if (appData != null) {
-    
-                tblDeviceData.setData(new ArrayList(appData));
-                tblDeviceData.getSelectionModel().setSelectionInterval(0, 0);
-                tblDeviceData.grabFocus();
-
-            } else
-                return Boolean.FALSE;
-
-            return null;
         }
         
         /**
@@ -620,6 +596,114 @@
             } else
                 super.onError(obj);
         }
+    }
+
+    /**
+     * Gathers the distinct device types of the rows, trimmed and without nulls, so "Switch " and
+     * "Switch" become one entry. The set is sorted, so the combo order is the same on every load.
+     */
+    private static Set collectDeviceTypes(Collection rows) {
+
+        Set types = new TreeSet();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            String type = ((DeviceData) it.next()).getType();
+            if (type != null)
+                types.add(type.trim());
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the combo with the all-devices label at index 0, followed by the given types.
+     * getChosenDeviceType maps index 0 to "All" by position, not by text, so that entry must stay
+     * first. It is also the selected entry afterwards.
+     */
+    private void fillDeviceTypeCombo(Set types) {
+
+        cmbDeviceType.removeAllItems();
+        cmbDeviceType.addItem(resource.getString("tlt_security_all_devices"));
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            cmbDeviceType.addItem(it.next());
+        }
+    }
+
+    /**
+     * Maps the combo selection to a server type. Any index above 0 uses the item text, index 0
+     * gives "All", and index -1 (an empty combo, before the first load fills it) gives an empty
+     * string. For example, with the items [all devices, "Router", "Switch"] and index 2 selected,
+     * the type is "Switch".
+     */
+    private String getChosenDeviceType() {
+
+        int index = cmbDeviceType.getSelectedIndex();
+        if (index > 0) {
+            return (String) cmbDeviceType.getSelectedItem();
+        }
+        return index == 0 ? TYPE_ALL : "";
+    }
+
+    /**
+     * Replaces the table rows after a reload and selects the device that was selected before, or
+     * the first row if that device is no longer listed. The combo is rebuilt only when the rows
+     * cover all devices, because the rows of a single type say nothing about the other types.
+     */
+    private void showReportRows(String type, Collection rows) {
+
+        // Read before setData, which replaces the rows the selection refers to.
+        DeviceData selected = getDeviceAtViewRow(tblDeviceData.getSelectedRow());
+
+        if (TYPE_ALL.equals(type)) {
+            fillDeviceTypeCombo(collectDeviceTypes(rows));
+        }
+
+        tblDeviceData.setData(new ArrayList(rows));
+        if (tblDeviceData.getDataSize() == 0) {
+            showNoRecordsMessage();
+            return;
+        }
+
+        int viewRow = selected == null ? 0 : findViewRow(selected.getName());
+        tblDeviceData.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        tblDeviceData.scrollRectToVisible(tblDeviceData.getCellRect(viewRow, 0, true));
+        tblDeviceData.grabFocus();
+    }
+
+    /**
+     * Finds the displayed row of the device with the given name, whatever the table is sorted by.
+     * Returns 0 if there is no such device.
+     */
+    private int findViewRow(String name) {
+
+        for (int i = 0; i < tblDeviceData.getRowCount(); i++) {
+            DeviceData data = getDeviceAtViewRow(i);
+            if (data != null && data.getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a displayed row into its device through TableSorter.modelIndex. Returns null for a
+     * negative row, which is what the table reports when nothing is selected.
+     */
+    private DeviceData getDeviceAtViewRow(int viewRow) {
+
+        TableModel model = tblDeviceData.getModel();
+        if (viewRow < 0 || !(model instanceof TableSorter)) {
+            return null;
+        }
+        int realRowIndex = ((TableSorter) model).modelIndex(viewRow);
+        return (DeviceData) tblDeviceData.getObjectForRow(realRowIndex);
+    }
+
+    private void showNoRecordsMessage() {
+
+        JOptionPane.showMessageDialog(ctx.getOptionComponent(),
+                resource.getString("msg_no_report_records_found"),
+                resource.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
